The native adapter always asks for auto-playing video ads. Neither the server configuration nor the app can turn auto-play off for a placement. An app that wants muted or tap-to-play feeds, for example on metered networks, is stuck with the hard-coded behaviour.

The adapter should read an optional `auto_play` switch in both bidding and waterfall loads. A value set by the app in the local extras should win over the server extras. Off values such as "0" or "false" should disable auto-play. When the switch is missing, ads should auto-play as they do today.

Right now `startLoad` builds its `AdSlot` with `setIsAutoPlay(true)` as a literal, and the comment above it says so outright: auto-play is always on. The other three slot settings, slot id, self-render and load type, all come from fields that the entry points fill in from the extras. Auto-play is the only one with no way in from configuration. It looks like a gap rather than a deliberate choice, because the builder already takes a boolean and the adapter already has the pattern of copying extras into fields before loading.

The fix follows that pattern. I add an `isAutoPlay` field that starts as true. Both `startBiddingRequest` and `loadCustomNetworkAd` fill it from the extras, and `startLoad` passes it to `setIsAutoPlay` in place of the literal. Since `startLoad` already depends on an entry point having run first, reading one more field there adds no new ordering rule. I reword the comment above the builder so it no longer claims auto-play is always on. I also extend the header comment at the top of the file, which lists what the entry points read from the extras, so it stays true.

Where to read the value from needs some thought. `self_render` comes only from `serverExtra`. Whether a feed should auto-play, though, is as much the app's decision as the server's. The app may want it off on cellular, or for an accessibility setting, and it can only say that through `localExtra`. Both entry points already receive `localExtra` and ignore it. So I read the `auto_play` key from `localExtra` first and fall back to `serverExtra`. The app can then override a server default without anyone changing the dashboard configuration.

I also considered copying the `self_render` handling exactly: assign only when `serverExtra.containsKey` the key, and otherwise keep the earlier value. I decide against it for this setting. That style lets an adapter that loaded once with auto-play off stay off on a later request that has no key at all. That would break the promise that a missing key behaves like today, where every request auto-plays. So `isAutoPlay` is reassigned on every request, and a missing or null value maps back to true. I leave the `self_render` handling as it is, because changing it is a different task and could alter behaviour that current configurations rely on.

Parsing is the other decision. Server extras usually arrive as strings, but local extras are plain Java objects that the app puts in a map, so a `Boolean` or an `Integer` is just as likely. A small private static helper, `readAutoPlay`, handles this. A `Boolean` is used as it is. A `Number` counts as off only when its `doubleValue()` is zero. Anything else is turned into a string, trimmed, and counts as off only for "0" or "false" in any case. Every other value means on. I make off the explicit value because on is the existing default, so a typo or an unexpected value keeps today's behaviour instead of silently muting ads. A `ClassCastException` like the one the `slot_id` cast can throw cannot happen here, since the helper never casts without an `instanceof` check first.

The key name is used in two lookups inside the helper. I put it in a private constant, `KEY_AUTO_PLAY`, next to the new field, so the two lookups cannot drift apart. Nothing outside the class needs it, so it stays private.

In `startBiddingRequest` the read goes after the `self_render` block and before the extras are copied into the `Bundle`. That is after the empty `slot_id` early return, so a failing request does not touch the field, which matches how `isSelfRender` behaves. The load itself happens later inside the `initSDK` callback, which calls `startLoad`. By then the field already holds this request's value.

In `loadCustomNetworkAd` I put the read before the payload branch. For a payload request it changes nothing about the ad that is handed out, because `popBidAdObject` returns an ad that was already loaded. That ad keeps whatever auto-play setting was in force when the bid loaded it. This is correct, because the bid request's own extras decided that. Reading the field in this spot anyway keeps the adapter's state consistent with the most recent request. It also means a waterfall load further down, which calls `startLoad(context, bundle, null)`, sees the current value.

Two examples show the difference. Take server extras with `slot_id` "123" and `auto_play` "0", and empty local extras. Today the `AdSlot` is built with auto-play true, because the extra is ignored. After the change, `readAutoPlay` finds no local value, falls back to the server string "0", and returns false, so the slot is built with auto-play false. Now take the same server extras with local extras holding `auto_play` mapped to `Boolean.TRUE`. The local value wins and auto-play is true. With no `auto_play` key anywhere, both the old and the new code build the slot with auto-play true.

Nothing changes for callers. No public signatures change: `startBiddingRequest` still returns true on every path, `loadCustomNetworkAd` still returns nothing, and the error texts stay the same. The bid payload format and the eCPM conversion are untouched, and so is the `Bundle` copy of the server extras. The `auto_play` key, like any other server extra, is copied into the bundle if it is present, unless the copy loop has already stopped at an earlier value that is not Serializable. The test that loads every Ptg adapter by name keeps working, since the class name and its overridden methods stay the same.

A test should pin down the helper's rules. A missing key, a null value and an unrecognised string like "yes" all give true. "0", "false", "FALSE" with spaces around it, `Boolean.FALSE`, `Integer` 0 and `Double` 0.0 give false. A local value beats a server value in both directions: local "1" over server "0" is on, and local false over server "1" is off. A null `localExtra` map falls back to the server map without failing.

For the adapter itself, a useful check is to run two waterfall loads on one instance, the first with `auto_play` "0" and the second with no key. The second `AdSlot` should have auto-play on, which shows the value is reset on each request instead of carried over the way `isSelfRender` is.

@@ -1,7 +1,8 @@
 /*
  * Loads Ptg native ads for the mediation layer, either as a client-side bidder or as a plain
  * waterfall source. Both entry points read slot_id, a load type and an optional self_render flag
- * from the server extras. They call PtgInitManager.initSDK and start loading from its onFinish
+ * from the server extras, and an optional auto_play switch from the local extras or, failing
+ * that, the server extras. They call PtgInitManager.initSDK and start loading from its onFinish
  * callback. startLoad builds an AdSlot and wraps the loaded ad in a PtgNativeAd. In a bid, the
  * loaded ad is stored under a payload key and its price is reported. A later loadCustomNetworkAd
  * with that payload takes the stored ad through popBidAdObject instead of loading again.
@@ -43,6 +44,15 @@
      * means express; otherwise it keeps its earlier value, false on a new adapter.
      */
     private boolean isSelfRender = false;
+    /**
+     * Key of the auto-play switch, looked up in localExtra first and then in serverExtra.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Set by each entry point on every request; true unless the switch turns auto-play off, so a
+     * request without the key auto-plays as before.
+     */
+    private boolean isAutoPlay = true;
 
     /**
      * Latest ad model obtained from a load or the bid cache; destory destroys it, and the
@@ -74,6 +84,9 @@
             this.isSelfRender = "1".equals(serverExtra.get("self_render"));
         }
 
+        // Unlike self_render, auto_play is read on every request, so a missing key means on.
+        this.isAutoPlay = readAutoPlay(serverExtra, localExtra);
+
         // The loop stops at the first value that is not Serializable and the exception is
         // swallowed, so the Bundle may hold only part of the extras.
         final Bundle bundle = new Bundle();
@@ -111,6 +124,9 @@
         if (serverExtra.containsKey("self_render")) {
             this.isSelfRender = "1".equals(serverExtra.get("self_render"));
         }
+
+        // A cached bid ad keeps the auto-play setting of the bid request that loaded it.
+        this.isAutoPlay = readAutoPlay(serverExtra, localExtra);
 
         // 竞价类型广告
         String payload = (String) serverExtra.get("payload");
@@ -186,14 +202,40 @@
     }
 
 
+    /**
+     * Reads the auto_play switch. A non-null value in localExtra wins over one in serverExtra.
+     * Boolean values are used as they are, numbers are off only when zero, and strings are off
+     * only for "0" or "false" (ignoring case and surrounding spaces). A missing key, a null value
+     * or any other value keeps auto-play on.
+     */
+    private static boolean readAutoPlay(Map<String, Object> serverExtra,
+                                        Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_AUTO_PLAY) : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get(KEY_AUTO_PLAY);
+        }
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+
     public void startLoad(final Context context,
                           final Bundle bundle,
                           final ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG + " startLoad");
-        // Auto-play is always on; slot id, self-render and load type come from fields set by an
-        // entry point, so startLoad must run after one of them.
+        // Auto-play, slot id, self-render and load type come from fields set by an entry point, so
+        // startLoad must run after one of them.
         final AdSlot adSlot = new AdSlot.Builder()
-                .setIsAutoPlay(true)
+                .setIsAutoPlay(isAutoPlay)
                 .setPtgSlotId(slotId)
                 .setSelfRender(isSelfRender)
                 .setAdLoadType(loadType)
